The full-query view never shows a query's geographic label conditions. Whatever labels are passed in, the geo formatter returns the default empty text, so a user cannot see the AND/OR geographic restrictions applied to a search. They should render like the catalog labels, distinguishable by their own CSS class.

Today `doFormatStructureLabels` builds the markup for catalog labels. Its output is a span of class r01QueryCatalog holding an AND div and an OR div. Each div has a localized title from the "item.full.and" and "item.full.or" literals, plus the list produced by `R01MSearchEngineUtils.formatLabelsList`. `doFormatGeoLabels` ignores both of its lists and returns `R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT`. The file header even documents that geographic labels render as that empty text for any input. A query restricted by geography therefore shows nothing of that restriction in the full-query output.

The geographic rendering needs exactly the same structure as the catalog one, and only the enclosing span's class should differ. So I am moving the current body into a private helper that takes the container class as an extra argument. `doFormatStructureLabels` then delegates with "r01QueryCatalog" and `doFormatGeoLabels` delegates with "r01QueryGeo". I keep the helper's parameter names as they are so the AND/OR blocks stay untouched. That keeps catalog output byte-for-byte identical, including the differing &nbsp; placement between the AND and OR blocks and the trailing CRLF. Copying the whole body into the geo method would duplicate about thirty lines that would then drift apart. The public signatures stay the same, so the full-query formatter that instantiates this class with no arguments keeps working unchanged.

One edge case is empty input. When both geo lists are null or empty, the helper returns a fresh empty StringBuffer instead of the shared EMPTY_TEXT. Callers that check the length see the same zero. The header comment has to be corrected, since it states that geo labels always render empty. The import of the default formatter is no longer referenced here, but I leave it alone. A test should pin three things: the catalog output is unchanged, geo output uses the r01QueryGeo span, and both-empty geo input yields a zero-length buffer.

Consider geo input with geoLabelsAnd holding one label and geoLabelsOr null. Today that yields EMPTY_TEXT. After the change it yields `<span class="r01QueryGeo">`, then one AND div with the title and formatted list, then `</span>\r\n`. Catalog input with the same lists still yields the r01QueryCatalog span exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a query's catalog label conditions as HTML: a span holding one div for the AND labels
  * and one for the OR labels. Each div has a localized title literal and the label list formatted
- * by the search engine utilities. Geographic labels render as the default formatter's EMPTY_TEXT
- * for any input.
+ * by the search engine utilities. Geographic labels render the same way, but inside a span of
+ * class r01QueryGeo instead of r01QueryCatalog.
  */
 package com.solmevo.r01m.searchengine.formatters.html.defaults;
 
@@ -33,13 +33,19 @@
 
 	public StringBuffer doFormatStructureLabels(final String lang,
 											    final List structLabelsAnd, final  List structLabelsOr) {
+		return _formatLabels(lang,structLabelsAnd,structLabelsOr,"r01QueryCatalog");
+	}
+	// Shared by the structure and the geographic labels: only the class of the enclosing span differs.
+	private StringBuffer _formatLabels(final String lang,
+									   final List structLabelsAnd, final List structLabelsOr,
+									   final String containerClass) {
 		StringBuffer sb = new StringBuffer(2000);
 		// With both lists null or empty, the result is an empty buffer rather than an empty span,
 		// so callers can test its length.
 		if (	   (structLabelsAnd == null || structLabelsAnd.size() == 0) 
 			    && (structLabelsOr == null || structLabelsOr.size() == 0) ) return sb;
 
-		sb.append("<span class=\"r01QueryCatalog\">");
+		sb.append("<span class=\"").append(containerClass).append("\">");
 		
 		if (structLabelsAnd != null && !structLabelsAnd.isEmpty()) {
 			sb.append("<div>");
@@ -72,7 +78,7 @@
 	}
 	public StringBuffer doFormatGeoLabels(final String lang,
 										  final List geoLabelsAnd, final List geoLabelsOr) {
-		return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
+		return _formatLabels(lang,geoLabelsAnd,geoLabelsOr,"r01QueryGeo");
 	}
 
 }
